The lookups in the UMG103Plus min/max reader are harder to follow than they need to be. Resolving a time stamp to its min/max spec checks the same parameter for null twice, through a method that adds nothing. The mixed-content loop wraps and unwraps an optional content type just to find a decoder, next to a FIXME asking whether unknown registers should be ignored, although they already are. Simplify both lookups so that each absent case is handled once and the comments state what really happens. The values read, the registers skipped and the null results must stay exactly as they are.

The time stamp path goes through one step too many. decodeTimeStampRegister wraps the result of findValueParams in an Optional and maps it through convertTimeParamsToMinMaxValueSpec. That method wraps its argument in an Optional again, maps it through createMinMaxValueSpec and unwraps to null. Since Optional.map never hands a null to its function, the second null check can never fire. The middle method therefore has no job except to forward, and its Javadoc makes a reader look for a conversion that happens elsewhere.

createMinMaxValueSpec then opens a third Optional, this time around the subtype, only to look it up in VSUBTYPE2MINMAX and build a spec if something was found. That is a map lookup and one condition. Written that way, the rule is visible at once: no min/max kind, no spec. The one thing to watch is a null subtype, which the Optional filters out before the lookup today. The table is a read-only view of an EnumMap, and EnumMap.get answers null for a null key instead of throwing, so the result is the same. I want that said in a comment, because a later move to Map.of would break it: those maps reject null in get.

The mixed-content loop has the same habit in a smaller form. It builds an Optional of ContentType in one variable, then maps that to a decoder and unwraps it in the next statement. The intermediate variable serves only that next statement, so one chain from valueParams through getContentType to getValueDecoder says the same. The local type is then no longer spelled out anywhere, and the ContentType import goes with it.

The FIXME above that lookup asks whether registers without parameters should be ignored, while the comment a few lines further down says they are skipped. The two together leave the reader unsure whether the behaviour is intended or an open defect. One comment that says when valueParams is null and what follows from it replaces both. I do not change the skipping itself, because the address and the buffer position have to keep moving together.

Two examples for the time stamps. For an address where findValueParams gives null, the present code yields an empty Optional in decodeTimeStampRegister and returns null without entering the conversion; the new code does exactly that too. For a parameter whose subtype is the average one, the present code passes three Optionals and ends with a spec holding the parameter's value type and the average kind. The new code reaches the same spec after one Optional and one lookup. A parameter with a null subtype gives null in both.

For the mixed content, take an address without parameters. Today contentType is empty and decoder becomes null; in the single chain the first map is already skipped and decoder is null as well. If getValueDecoder has no decoder for a type and returns null, Optional.map turns that into an empty Optional in both forms. I keep the lambda around getValueDecoder as it is, since a method reference would gain nothing and could become ambiguous if that method is overloaded.

I considered going the other way and letting createMinMaxValueSpec return an Optional for use with flatMap. That would keep the style uniform, but the overriding method has to return a plain MinMaxValueSpec or null anyway, so the extra wrapping would buy nothing. The Javadoc of createMinMaxValueSpec needs a correction as well: it promises null for a missing value type, yet the value type is never checked and goes into the spec unchanged. The new wording names only the subtype.

Nothing changes for callers. The service creates the reader from its device alone, and the methods affected are private or keep their signature. A test should pin down the null cases: no parameter at the address, a null subtype, and a subtype without a min/max kind, plus one mapped subtype that yields a spec with the right value type. For the loop, a range with a gap between two known registers should still decode the value after the gap at its correct address.

@@ -7,7 +7,6 @@
 import de.telranix.pasw.device.umg103plus.minmaxtime.MinMaxTimeList;
 import de.telranix.pasw.device.umg103plus.valuemapsnumericvalues.MinMaxValueMap;
 import de.telranix.pasw.device.umg103plusbase.dragindicator.DragIndicatorParamsMap;
-import de.telranix.pasw.device.valuelist.minmax.declarations.ContentType;
 import de.telranix.pasw.device.valuelist.minmax.declarations.IMinMaxValueParams;
 import de.telranix.pasw.device.valuelist.minmaxtime.TimeStampParam;
 import de.telranix.pasw.device.valuelist.modbus.base.ModbusRegister;
@@ -103,18 +102,12 @@
 			// Runs while at least one whole register (2 bytes for Int16) remains; a trailing odd
 			// byte is left unread.
 			while (checkRemainingBytes(buffer, VALUEFORMAT_ONEREGISTER)) {
-				/**
-				 * FIXME: valueParams may be null if the address register in minmax is
-				 * somewhere between the addresses defined in DragIndicatorParams
-				 * => we should ignore this minmax registers?
-				 */
+				// valueParams is null for an address between those defined in the params map; the
+				// decoder is null then, too, and the register is skipped below.
 				IMinMaxValueParams valueParams = minMaxParamsMap.findValueParams(address.getModbusAddr());
-
-				// An address with no params gives an empty content type, so the decoder is null
-				// and the register is skipped below.
-				Optional<ContentType> contentType = Optional.ofNullable(valueParams)
-						.map(IMinMaxValueParams::getContentType);
-				final IValueDecoder decoder = contentType.map(type -> getValueDecoder(type))
+				final IValueDecoder decoder = Optional.ofNullable(valueParams)
+						.map(IMinMaxValueParams::getContentType)
+						.map(type -> getValueDecoder(type))
 						.orElse(null);
 
 				// A value may span several registers; if fewer bytes remain than its format needs,
@@ -165,19 +158,6 @@
 		// Null when no time stamp param exists at the address or its subtype has no min/max
 		// mapping.
 		return Optional.ofNullable(MinMaxTimeList.getInstance(m_FWRelease).findValueParams(address))
-				.map(this::convertTimeParamsToMinMaxValueSpec)
-				.orElse(null);
-	}
-
-	/**
-	 * Convert {@link TimeStampParam} to {@link MinMaxValueSpec}.
-	 *
-	 * @param timeStampParam the {@link TimeStampParam}.
-	 * @return the corresponding {@link MinMaxValueSpec} or null if no corresponding {@link MinMaxValueSpec} exists.
-	 */
-	private MinMaxValueSpec convertTimeParamsToMinMaxValueSpec(TimeStampParam timeStampParam) {
-
-		return Optional.ofNullable(timeStampParam)
 				.map(this::createMinMaxValueSpec)
 				.orElse(null);
 	}
@@ -186,16 +166,17 @@
 	 * Create {@link MinMaxValueSpec} corresponding to the given {@link TimeStampParam}.
 	 *
 	 * @param timeStampParam the {@link TimeStampParam}.
-	 * @return the corresponding {@link MinMaxValueSpec} or null if the {@link TimeStampParam} does not define a
-	 * 		proper value type or value subtype.
+	 * @return the corresponding {@link MinMaxValueSpec} or null if the value subtype of the
+	 * 		{@link TimeStampParam} is null or has no min/max kind.
 	 */
 	private MinMaxValueSpec createMinMaxValueSpec(TimeStampParam timeStampParam) {
 
-		// A null subtype, or one other than MIN, MAX, AVG or MAXAVG, gives null; the value type is
-		// passed through unchanged.
-		return Optional.ofNullable(timeStampParam.getValueSubType())
-				.map(VSUBTYPE2MINMAX::get)
-				.map(minMaxEnum -> new MinMaxValueSpec(timeStampParam.getValueType(), minMaxEnum))
-				.orElse(null);
+		// The map wraps an EnumMap, whose get(null) answers null, so a null subtype gives null just
+		// like one other than MIN, MAX, AVG or MAXAVG; the value type is passed through unchanged.
+		MinMaxEnum minMaxEnum = VSUBTYPE2MINMAX.get(timeStampParam.getValueSubType());
+		if (minMaxEnum == null) {
+			return null;
+		}
+		return new MinMaxValueSpec(timeStampParam.getValueType(), minMaxEnum);
 	}
 }
